The router info screen can show details that do not belong to the current connection. After Wi-Fi drops, the status says Disconnect but the old network's name, IP, MAC, speed, DNS, netmask and the admin/admin router fields stay on screen. When Wi-Fi is connected but reports no connection info or SSID, the screen is not updated at all. The refresh button only blinks the cards and never reads the connection again. Network names that are not wrapped in quotes lose their first and last characters. The screen should always reflect the connection as it is now.

The screen's main job happens in getCurrentSsid, which runs from onResume. It asks ConnectivityManager whether the Wi-Fi network is connected. If it is, and WifiManager returns a connection info with a non-empty SSID, it fills the detail views and writes "admin" into routerid and routerpass. If Wi-Fi is not connected, the else branch only sets wifistatus to "Disconnect" in red. The comment above the if states this plainly: the other views keep whatever text they had. That is the first defect. Resuming the screen after the network drops shows a red Disconnect next to a full set of IP, MAC, DNS and netmask values from a network that is gone, plus admin/admin for a router that is not there.

The second gap sits between the two branches. When networkInfo.isConnected() is true but connectionInfo is null or its SSID is empty, neither the inner block nor the else runs. The status line keeps its layout default or its last value, and every detail view is left as it was. Nothing about the link can be shown without connection info, so this case belongs with the disconnected one and should not leave the screen untouched.

The third gap is the refresh button. blinkcards hides both cards and posts showcards 300 ms later, and its own comment admits that no data is re-read. A user who taps refresh after the network changes sees the same values again. The only way to update the screen today is to leave it and come back so that onResume runs.

The fourth problem is the name shown in wifiname. The code calls ssid.substring(1, ssid.length() - 1) unconditionally, on the assumption that the SSID always comes wrapped in double quotes. The platform quotes only SSIDs it can decode as UTF-8. Other names come back bare, as a hex string, and the placeholder "<unknown ssid>" has no quotes either. For "\"HomeNet\"" the current line correctly shows HomeNet. For an unquoted "0a1b2c" it shows a1b2, and for "<unknown ssid>" it shows unknown ssid. A one-character unquoted value would call substring(1, 0) and throw StringIndexOutOfBoundsException from onResume. Quote-wrapped one-character values are impossible, but nothing in the code guards the bare case.

All four problems break the same promise, that the screen shows the connection as it is now, so I handle them together. The key structural change in getCurrentSsid is a local flag, detailsShown. It starts false and is set true as the last statement of the block that fills the views. After the outer if, a single check calls a new private helper, showDisconnected, whenever the flag is still false. That covers both "not connected" and "connected but no usable info" through one path, with no duplication. I considered adding an else to the inner if and keeping the outer else, but that would repeat the reset logic in two places and make it easy for them to drift apart.

showDisconnected sets wifistatus to the same "Disconnect" text in the same red colour as before, so that text does not change. It then writes a placeholder into wifiname, ipaddress, macaddress, wifispeed, dns1, dns2, mask, routerid and routerpass. I use a private constant holding "-" instead of an empty string. An empty view next to its label can look like a layout glitch, while a dash reads clearly as "no value". I reset routerid and routerpass too. Those fields are filled only in the connected branch, and showing admin/admin with no router makes no sense.

For the SSID I add a small private static helper, displaySsid. It strips the first and last characters only when the string is at least two characters long and both starts and ends with a double quote. Otherwise it returns the string unchanged. With that, "\"HomeNet\"" still displays as HomeNet, "0a1b2c" displays whole, "<unknown ssid>" keeps its angle brackets so it is clearly the platform's placeholder, and a single-character bare value no longer throws. The comment above the wifiname call is corrected, because the old one claims every SSID is quoted.

The return value of getCurrentSsid stays exactly as it is. ssid is still assigned only inside the filled block and is still returned with its quotes, so the comment about the returned SSID carrying its quotes remains true. In the two failure cases the method still returns null, as the no-connection-info case did implicitly before. The public static routerAddress is also left alone. Its documentation says it is set only when a connected Wi-Fi with a non-empty SSID is found, and other parts of the program may read it. Clearing it on disconnect would change what those readers get, and that is outside this fix.

For refresh, showcards.run calls getCurrentSsid(Wifipwd_InfoRouterActivity.this) before making the cards visible again. The read happens while the cards are hidden, so they come back already showing the new values. The 300 ms delay and the hide/show feedback stay the same. I place the call in run rather than at the top of onClick so the user never sees the values change under the still-visible cards. The Handler still binds to the main looper, as the existing comment explains, so setText runs on the UI thread. I update the comment in onClick, which currently says no data is re-read and would otherwise become false.

One edge case is the activity finishing within those 300 ms. The views still exist, and getCurrentSsid only reads system services and colour resources through the activity context, so the call is harmless. I do not add a finishing check. Another case is wifistatus going from Disconnect to Connected on refresh. The connected branch already sets the text and the green colour, so the red from showDisconnected is overwritten correctly.

The file header comment describes the behaviour too. It says that on no connection getCurrentSsid only marks the status as disconnected, and that refresh hides the cards and shows them again. I update it to say the views are reset and that refresh reads the connection again. The comment above the outer if is rewritten to describe the new contract: whenever no usable connection is found, the screen goes to the disconnected state, every detail view is reset, and null is returned.

Here are two runs, old and new. Suppose the screen was filled for "\"HomeNet\"" with IP 192.168.0.23, then Wi-Fi drops and the user returns. Today the status reads Disconnect while wifiname still says HomeNet, ipaddress still says 192.168.0.23, and routerid and routerpass still say admin. After the change the status reads Disconnect and every detail view shows "-". In the second run, the device is connected to a network whose SSID comes back as the bare hex string "0a1b2c". Today wifiname shows a1b2. After the change it shows 0a1b2c, and the IP, MAC and DNS views are filled as before.

MenuTest already lists this screen among its screens. A focused test should pin down that a quoted SSID is unwrapped, that unquoted values and "<unknown ssid>" pass through unchanged, and that a single bare quote character or a one-character value does not throw. At screen level it should check three things: after getCurrentSsid runs with Wi-Fi not connected, every detail view holds the placeholder and the status is Disconnect; when Wi-Fi is connected but the connection info is null, the result is the same and the method returns null; and tapping refresh causes the values to be read again before the cards reappear.

@@ -3,8 +3,9 @@
  * adds a banner ad, binds the views and attaches the click listeners. onResume then calls
  * getCurrentSsid, which reads the connectivity and Wi-Fi system services. When connected, it
  * writes SSID, IP, MAC, link speed, DNS and netmask into those views; otherwise it marks the
- * status as disconnected. The refresh button hides both cards and shows them again 300 ms later,
- * and the settings button opens the system Wi-Fi settings screen.
+ * status as disconnected and resets those views. The refresh button hides both cards, reads the
+ * connection again and shows them 300 ms later, and the settings button opens the system Wi-Fi
+ * settings screen.
  */
 package valbevik.wifirouterstg.Activity;
 
@@ -118,8 +119,11 @@
         String ssid = null;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When Wi-Fi is not connected, only the status line changes and null is returned. The
-        // other views keep whatever text they had.
+        // Whenever no usable connection is found, either because Wi-Fi is not connected or because
+        // it reports no connection info or SSID, the screen switches to the disconnected state,
+        // every detail view is reset and null is returned, so nothing from an earlier network
+        // stays on screen.
+        boolean detailsShown = false;
         if (networkInfo.isConnected()) {
 
             @SuppressLint("WrongConstant") final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -131,8 +135,9 @@
                 routerAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1);
                 wifistatus.setText("Connected");
                 wifistatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                // SSID is reported wrapped in quotes
-                wifiname.setText(ssid.substring(1,ssid.length() - 1));
+                // Only a UTF-8 SSID is reported wrapped in quotes; displaySsid removes such a pair
+                // and leaves any other name as it is.
+                wifiname.setText(displaySsid(ssid));
                 ipaddress.setText(Formatter.formatIpAddress(connectionInfo.getIpAddress()));
                 macaddress.setText(connectionInfo.getMacAddress());
                 wifispeed.setText(connectionInfo.getLinkSpeed() + " Mbps");
@@ -143,16 +148,46 @@
                 // for them.
                 routerid.setText("admin");
                 routerpass.setText("admin");
+                detailsShown = true;
             }
-        } else {
-            wifistatus.setText("Disconnect");
-            wifistatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+        if (!detailsShown) {
+            showDisconnected(context);
         }
         // The returned SSID still carries its surrounding quotes, for example "HomeNet" including
         // the quotes; only the displayed name is trimmed.
         return ssid;
     }
 
+    // Shown in every detail view while there is no usable Wi-Fi connection.
+    private static final String NO_VALUE = "-";
+
+    // Puts the screen into the disconnected state. Every detail view is reset so that values from
+    // a previous connection are not shown next to the Disconnect status.
+    private void showDisconnected(Context context) {
+        wifistatus.setText("Disconnect");
+        wifistatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+        wifiname.setText(NO_VALUE);
+        ipaddress.setText(NO_VALUE);
+        macaddress.setText(NO_VALUE);
+        wifispeed.setText(NO_VALUE);
+        dns1.setText(NO_VALUE);
+        dns2.setText(NO_VALUE);
+        mask.setText(NO_VALUE);
+        routerid.setText(NO_VALUE);
+        routerpass.setText(NO_VALUE);
+    }
+
+    // Returns the SSID as it should be displayed. The platform wraps a UTF-8 name in double quotes
+    // but reports other names, such as a hex string or <unknown ssid>, without them, so only a
+    // surrounding pair of quotes is removed.
+    private static String displaySsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void back2(View v) {
         onBackPressed();
     }
@@ -166,8 +201,8 @@
 
         @Override
         public void onClick(View v) {
-            // Hiding and then reshowing the cards gives visual feedback only. No data is re-read,
-            // so the values stay as the last getCurrentSsid call set them.
+            // The cards are hidden while the connection is read again; showcards re-reads it and
+            // shows them once the new values are in place.
             cardview.setVisibility(View.GONE);
             cardview2.setVisibility(View.GONE);
             // new Handler() binds to the calling thread's looper, which is the main thread for a
@@ -179,6 +214,9 @@
 
             @Override
             public void run() {
+                // Read the connection again before the cards come back, so a refresh shows the
+                // current state instead of the values from the last resume.
+                getCurrentSsid(Wifipwd_InfoRouterActivity.this);
                 cardview.setVisibility(View.VISIBLE);
                 cardview2.setVisibility(View.VISIBLE);
             }
